The object picker currently treats any object projected anywhere on screen as a hit, however far it lies from the viewport centre. When only a few bright objects are visible, one near the edge of the screen gets selected even though the user is clearly not aiming at it. A maximum pick distance from the centre is wanted, so that objects outside it are never selected and the selection is empty instead. It must be adjustable at runtime and rejected when invalid. With nothing configured, picking must behave exactly as it does today.

Right now `ObjectPicker` starts every pass with `bestDistance = 1e6`, both in the constructor and in `reset()`. `considerCandidate` measures the distance from the projected point to the viewport centre and accepts the candidate when that distance is strictly below `bestDistance`. On any real screen the distance is far below a million pixels. So the first candidate that passes `isBrighterThan` and the `a0_2.f` test in `pickObject` always wins, and after that only a closer one can replace it. There is no notion of "too far away to count".

The cause is simple. The "no hit yet" sentinel does two jobs. It is the starting value of the running minimum, and it is also the only threshold a candidate has to beat. If I let that starting value be configurable, I get a pick radius almost for free. A candidate must then be strictly closer than the radius before it can be stored at all, and the running minimum takes over from there.

I thought about putting an explicit radius check at the top of `considerCandidate`, next to the `i < 0` guard. That would work, but it would duplicate a comparison the code already makes. It would also leave two numbers that could drift apart, the sentinel and the radius. Seeding `bestDistance` from the radius keeps the single strict `<` test as the only gate. It also keeps the existing tie rule: the earlier candidate wins on equal distance, and a candidate exactly at the radius is rejected.

The radius lives in a private field with a getter, a setter and a way to clear it. It is not another public field like `bestDistance`, because it needs checking. A zero or negative radius would make every pass empty without any sign of why, and NaN would make the `<` test always false. The setter therefore rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(radius > 0)` also catches NaN. Positive infinity passes, and it means the same as no limit.

I name the old sentinel `NO_LIMIT` and keep its value at 1e6. The constructor sets the radius to it, so a picker nobody configures seeds `bestDistance` exactly as before. Clearing the radius restores the same value. Existing callers never touch the radius, so they get today's results unchanged. That covers the two update loops that call `reset()`, call `pickObject` twice and then read `bestIndex`.

The timing of a change needs a decision. If the setter also rewrote `bestDistance`, calling it in the middle of a pass could contradict a hit already stored: the stored point could lie outside the new radius while `bestIndex` still pointed at it. So a new radius only takes effect at the next `reset()`, which is where `bestDistance` is seeded. The callers reset at the start of every pass, so in practice the delay is at most one pass. I document this on the setter and in the `reset()` javadoc. The constructor comment mentions 1e6 directly, and that comment goes stale, so I rewrite it in terms of the default radius.

Here is an example using the numbers from the existing javadoc. The viewport is 1080x1920 and the candidate is at (600, 1000). That gives offsets of (60, 40) and a distance of about 72.1. Today, and with the radius left at its default, 72.1 < 1e6, so the object becomes the hit and `bestIndex` is its `putidx`. With the radius set to 100, 72.1 < 100 and the object is still the hit. With the radius set to 50, 72.1 is not below 50, so nothing is stored, `bestIndex` stays -1 and `hasHit()` is false.

The knock-on effects are in `hasChanged()` and the callers. If an object was selected in the previous pass and drifts beyond the radius, `reset()` moves its index to `previousIndex`. No candidate then qualifies, so `bestIndex` is -1, `hasChanged()` returns true, and the callers pass -1 to `setSelection`. That probably clears the selection, which is the behaviour I want: pointing away from everything should leave nothing selected. I still have to check that `setSelection` handles -1 gracefully, but the current code can already produce -1 whenever no candidate passes the brightness filter, so this is probably already handled.

A test should pin down several things. With the default radius, a far-off candidate is still picked. With a radius of 50, the 72.1-pixel point from the example is rejected and one at distance 30 is accepted. A candidate at exactly the radius is rejected, because the comparison is strict. Setting the radius does not disturb the current pass before the next `reset()`. Zero, negative and NaN radii throw, and positive infinity is accepted. After clearing, `getPickRadius()` returns `NO_LIMIT` again.

@@ -25,6 +25,14 @@
     public int previousIndex;
     public double bestDistance;
 
+    /**
+     * Pick radius meaning "no limit": 1e6 pixels, so any candidate on screen can win.
+     */
+    public static final double NO_LIMIT = 1e6;
+
+    // Largest distance in pixels from the viewport centre that still counts as a hit
+    private double pickRadius;
+
     // Forced update
     public boolean forced;
 
@@ -37,8 +45,9 @@
         this.view = view;
 
         bestIndex = -1;
-        // 1e6 pixels is the "no hit yet" distance, so any real candidate wins.
-        bestDistance = 1e6;
+        // No pick radius by default, so any real candidate wins.
+        pickRadius = NO_LIMIT;
+        bestDistance = pickRadius;
         bestPoint = new Vec3();
 
         previousIndex = -1;
@@ -73,13 +82,41 @@
     }
 
     /**
+     * @return Largest distance in pixels from the viewport centre that still counts as a hit
+     */
+    public double getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Limits picking to candidates strictly closer than radius pixels to the viewport centre.
+     * The new radius takes effect at the next reset, so the current pass is not disturbed.
+     *
+     * @param radius Pick radius in pixels, must be greater than zero
+     */
+    public void setPickRadius(double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Pick radius must be positive: " + radius);
+        }
+        pickRadius = radius;
+    }
+
+    /**
+     * Removes the pick radius, so any candidate on screen can win again after the next reset.
+     */
+    public void clearPickRadius() {
+        pickRadius = NO_LIMIT;
+    }
+
+    /**
      * The old index is saved before clearing, so hasChanged compares against the previous pass.
+     * The best distance restarts at the pick radius, so only closer candidates can become hits.
      */
     public void reset() {
         // Keep the latest hit index as the previous one
         previousIndex = bestIndex;
         bestIndex = -1;
-        bestDistance = 1e6;
+        bestDistance = pickRadius;
         forced = false;
     }
 
@@ -93,8 +130,8 @@
     /**
      * Negative indices are ignored. Distance is measured from the viewport centre, e.g. viewport
      * 1080x1920 and point (600, 1000) give offsets (60, 40) and distance about 72.1. Because the
-     * test is strict, the earlier candidate wins a tie. The stored point is normalized to unit
-     * length.
+     * test is strict, the earlier candidate wins a tie, and a candidate at or beyond the pick
+     * radius is ignored. The stored point is normalized to unit length.
      */
     public void considerCandidate(int i, float[] sphereCoords, int offset, float px, float py) {
         if (i < 0) return;
